Renaming a renderer element after it has been serialized has no effect on the output: serialize keeps returning JSON with the old name, and the ancestors are never told that anything changed. Ref changes still waiting in a detached ancestor also keep the old name in their path, so they are later replayed for a name no element has any more. A rename should show up in the next serialize call, make the ancestors stale as other changes do, and carry waiting ref changes over to the new name. Setting the same name again should change nothing.

The name is part of an element's JSON and also part of the path under which its ref changes travel upward. setName treats it as neither: its whole body is the assignment _name = value. Everything that has already been derived from the old name stays as it was, and nothing records that it is out of date.

The first consequence is the cached JSON. The cache is returned as-is while _serializeDirty is false, and serialize resets that flag after each rebuild. Take an element named "b" that has been serialized once and is then renamed to "c". Today the flag is still false, so the next serialize hands back the string built for "b". It goes on doing so until some unrelated property happens to be marked. Parents probably embed the JSON of their children, so their caches are just as stale, and they hear nothing either.

The second consequence is less obvious. A ref change is forwarded with the element's name and a slash in front of the property name, and changes made before a parent exists are queued. Suppose "b" sits under "a", and "a" has no parent yet. A change to Item on "b" arrives at "a" as "b/Item" and waits there. If "b" becomes "c" and "a" is then attached, the replay still says "b/Item", and the control receives "a/b/Item". No element has that path by then, so the reference probably never resolves on the other side.

For the cache I want setName to go through childDirty. It already does what is needed: it invalidates this element and repeats upward, one call per ancestor. Calling markDirty with some property name would also clear the caches, but it would leave a per-property flag behind, and a subclass that has a property of that name could then write it out for no reason. A rename is not a property change in that sense, so the path that leaves those flags alone is the right one.

For the queue, the element being renamed needs no work on its own entries, because they hold bare property names and the prefix is only put on when they are forwarded. The stale names sit further up, on whichever ancestor is detached. So I start at the parent and walk up through element parents, putting each element's own name in front of both the old and the new prefix on the way. With "a" under a detached "r", the queue on "r" holds "a/b/Item". The walk reaches "r" looking for "a/b/" and turns the entry into "a/c/Item". In the two-level case the control now gets "r/a/c/Item" where it used to get "r/a/b/Item".

An alternative would be to queue the originating element instead of a finished path and build the path at replay time. That would make names correct by construction, but it changes what each RefChange holds and how onRefChanged passes changes between levels. That method is protected, and Series already calls it with a property name, two values, a flag and a callback. Rewriting the few waiting names at the moment of the rename leaves that contract alone and keeps the replay order, since entries change in place and never move in the queue.

The prefix has to include the slash. Matching on "b" alone would also catch an entry such as "bb/Item", or a property on the ancestor itself whose name begins with that letter; matching on "b/" catches neither. Building the prefix by plain concatenation also gives the same text for a null name as the forwarding does, so an odd name needs no branch of its own. Two siblings with the same name cannot be told apart in a queue, but their paths are already ambiguous today.

Setting the name an element already has should stay free of side effects, so I return early in that case. Otherwise a harmless repeat would invalidate the whole chain. For a real rename on an attached element, the control at the top now receives a childDirty call, as it does when a property is marked. That is a visible difference, and I think it is the wanted one, though whether the control schedules a refresh from it still has to be checked.

There is a limit I accept. A ref change that has already been forwarded to a control under the old path is out of this element's hands, and I do not try to recall or resend it. Only changes still waiting in a queue are carried over. The comments that say a queued change is replayed unchanged, and that only marks make the cache stale, stop being true and need correcting with the code.

Tests should pin down four things. Serialize, rename, serialize again must give the new name, and a cached ancestor must rebuild as well. A change queued one level up and another queued two levels up must both replay under the new path, in their original order. An entry beginning "bb/" must survive a rename of "b" untouched. Setting the current name again must leave the cached string in place and send nothing to the parent.

@@ -4,7 +4,9 @@
  * markDirty and onRefChanged set local flags and call childDirty on the parent, and onRefChanged
  * also forwards the change with this element's name and a slash prefixed to the property name. Ref
  * changes made before a parent exists are queued and replayed in order when setParent receives a
- * non-null value. invokeMethod, setHandler and every conversion helper walk the parent chain to a
+ * non-null value. setName invalidates upward as well and moves changes that are still queued under
+ * the old name to the new one.
+ * invokeMethod, setHandler and every conversion helper walk the parent chain to a
  * BaseRendererControl, so they throw UnsupportedOperationException until the element is attached.
  */
 package com.lorvotor.mobile;
@@ -18,7 +20,8 @@
 {
     /**
      * Captured arguments of one onRefChanged call made while detached, kept so flushRefs can
-     * replay it unchanged.
+     * replay it. Only propertyName may change while it waits, when a descendant in its path is
+     * renamed.
      */
     private class RefChange
     {
@@ -41,7 +44,8 @@
     private boolean _hasDirty = false;
     /**
      * Gate for serialize: true forces the cached JSON to be rebuilt, and serialize resets it to
-     * false afterwards. Any mark on this element or a descendant sets it.
+     * false afterwards. Any mark on this element or a descendant sets it, and so does renaming
+     * either.
      */
     private boolean _serializeDirty = false;
     /**
@@ -80,9 +84,31 @@
         }
     }
 
+    /**
+     * Replaces the name and invalidates the cached JSON of this element and its ancestors. Ref
+     * changes that a detached ancestor still holds under the old name are moved to the new one, so
+     * their replay names the renamed element. Setting the current name again does nothing.
+     */
     public void setName(String value)
     {
+        if(value != null && value.equals(_name))
+        {
+            return;
+        }
+
+        String oldName = _name;
         _name = value;
+
+        // This element's own queue holds names without its prefix, which is added only on
+        // forwarding, so the old name can be found in the queues of ancestors alone.
+        if(_parent instanceof BaseRendererElement)
+        {
+            BaseRendererElement el = (BaseRendererElement)_parent;
+
+            el.renameQueuedRefs(oldName + "/", value + "/");
+        }
+
+        childDirty(this);
     }
 
     public String getName()
@@ -121,6 +147,30 @@
     protected String _cachedSerializedContent = "";
 
     /**
+     * Swaps a leading path in the names of queued ref changes after a descendant was renamed, then
+     * repeats on the parent element with this element's name in front of both prefixes, because the
+     * queue sits on whichever ancestor is detached. Both prefixes end in a slash, so "b/" never
+     * matches "bb/Item".
+     */
+    private void renameQueuedRefs(String oldPrefix, String newPrefix)
+    {
+        for(RefChange c : _queuedChanges)
+        {
+            if(c.propertyName.startsWith(oldPrefix))
+            {
+                c.propertyName = newPrefix + c.propertyName.substring(oldPrefix.length());
+            }
+        }
+
+        if(_parent instanceof BaseRendererElement)
+        {
+            BaseRendererElement el = (BaseRendererElement)_parent;
+
+            el.renameQueuedRefs(_name + "/" + oldPrefix, _name + "/" + newPrefix);
+        }
+    }
+
+    /**
      * Invalidates this element's cached JSON and repeats upward, one childDirty per ancestor,
      * until an element with no parent is reached or a BaseRendererControl takes over; per-property
      * flags are not touched. Any parent that is not a BaseRendererControl is cast to
